Creating the revocation-checking socket factory with a trust store that holds no trusted certificate entries fails with a generic parameter error. This happens when the store is empty or holds only private key entries, as when a key store is reused as a trust store. The error does not say what is wrong with the store. Such a store should be rejected up front, with a message that explains it and counts the ignored key entries.

The constructor reads the static `trustManagerCheckForRevocation` once and passes `revocation.getTrustStore()` straight into `new PKIXBuilderParameters(..., new X509CertSelector())`. It then enables revocation and installs the checker. Only trusted certificate entries of a key store become trust anchors. Private key entries are ignored, even when their chains contain the very CA a server uses.

A store with no trusted certificate entry therefore gives no anchor at all, and the parameter constructor fails. The trust store is probably a `KeyStore`, given its name and the two-argument constructor with a selector. The failure is an `InvalidAlgorithmParameterException` whose message is probably generic, about the anchor set being empty. Nothing in it says the store holds only key entries, which is the usual way this goes wrong. The caller creates the factory inside a synchronized block right after setting the static field, so that bare message is what reaches whoever configured the store.

I want to inspect the store before building the parameters. I could catch the exception from `PKIXBuilderParameters` and rewrap it, but that would also catch other parameter failures and mislabel them. Walking the aliases instead gives a precise answer. The walk stops at the first `isCertificateEntry` alias, so a valid store costs almost nothing and behaves exactly as before. As it walks, it counts the `isKeyEntry` aliases, and if no certificate entry turns up it throws an `InvalidAlgorithmParameterException` that says so. That type is a `GeneralSecurityException`, which the constructor already declares, so the `throws` clause and the caller's handling stay as they are. `KeyStore.aliases()` throws `KeyStoreException` for a store that was never loaded. That too is a `GeneralSecurityException`, and the parameter constructor would have raised it anyway. I also correct the constructor's javadoc so its `@throws GeneralSecurityException` line mentions the new case. The check needs four imports: `InvalidAlgorithmParameterException`, `KeyStore`, `KeyStoreException` and `Enumeration`.

Take a store holding only one private key entry aliased "server". Today the constructor throws from `PKIXBuilderParameters` with the generic anchor message. With the check it throws before that, with "Trust store holds no trusted certificate entry, so no server can be trusted; key entries found: 1 (key entries are not trust anchors)". A freshly loaded empty store gives the same message with "key entries found: 0". A store with one trusted CA certificate and one key entry returns from the check at the certificate alias, then builds the parameters, trust manager and context exactly as now.

A test should pin down three things. An empty loaded store and a key-only store are both rejected with an `InvalidAlgorithmParameterException` carrying the right count. A store with a single trusted certificate still yields a working factory. An unloaded store still surfaces a `KeyStoreException`. The order of aliases must not matter: a certificate entry anywhere in the store is enough to pass.

@@ -7,8 +7,12 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.X509CertSelector;
+import java.util.Enumeration;
 
 import javax.net.ssl.CertPathTrustManagerParameters;
 import javax.net.ssl.SSLContext;
@@ -36,12 +40,40 @@
     private final SSLSocketFactory factory;
 
     /**
-     * @throws GeneralSecurityException when the trust store can't back a PKIX trust manager
+     * Makes sure the trust store holds at least one trusted certificate entry. Only such entries
+     * become trust anchors; a store that is empty or holds key entries only could never let a
+     * handshake succeed.
+     *
+     * @param trustStore the trust store the factory is to use
+     * @throws KeyStoreException when the trust store has not been loaded
+     * @throws InvalidAlgorithmParameterException when the trust store holds no trusted certificate entry
+     */
+    private static void requireTrustedCertificate(KeyStore trustStore) throws KeyStoreException, InvalidAlgorithmParameterException {
+        int keyEntries = 0;
+        Enumeration<String> aliases = trustStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (trustStore.isCertificateEntry(alias)) {
+                return;
+            }
+            if (trustStore.isKeyEntry(alias)) {
+                keyEntries++;
+            }
+        }
+        throw new InvalidAlgorithmParameterException("Trust store holds no trusted certificate entry, so no server can be trusted; key entries found: "
+                + keyEntries + " (key entries are not trust anchors)");
+    }
+
+    /**
+     * @throws GeneralSecurityException when the trust store holds no trusted certificate entry or
+     *         can't back a PKIX trust manager
      * @throws CertificateRevocationVerificationException when the revocation checker can't be made
      */
     public CustomCertificateRevocationSSLFactory() throws GeneralSecurityException, CertificateRevocationVerificationException {
         TrustKeyManagerFactoryRevocation revocation = trustManagerCheckForRevocation;
-        PKIXBuilderParameters parameters = new PKIXBuilderParameters(revocation.getTrustStore(), new X509CertSelector());
+        KeyStore trustStore = revocation.getTrustStore();
+        requireTrustedCertificate(trustStore);
+        PKIXBuilderParameters parameters = new PKIXBuilderParameters(trustStore, new X509CertSelector());
         parameters.setRevocationEnabled(true);
         parameters.addCertPathChecker(revocation.getRevocationChecker());
 
